The Ignite promo wrapper passes every pause, resume and destroy call straight to the promo callback, whatever has happened before. A doubled pause reaches the callback twice. A resume or a promo event that arrives after destroy is still delivered. isReady keeps reporting the web view's readiness after the promo is gone. The wrapper should track where the promo is in its lifecycle. It should forward each real transition once and forward nothing after destruction. isReady should report false once the promo is destroyed, and callers should be able to ask which lifecycle state the promo is in.

Today the wrapper is a plain relay. onPauseDelegate, onResumeDelegate and onDestroyDelegate each call the same method on `callback` with no condition, and onPromoEvent does the same. isReady returns `webViewController.viewState.ready.get()` and nothing else. The header comment says readiness is read from the controller's view state rather than kept here. The wrapper holds no state of its own, so every call from the host reaches the callback whether or not it makes sense at that moment.

That matters because the host side decides when these calls come, and nothing stops repeats or late arrivals. Take two pause calls in a row. The callback gets onPauseDelegate twice, and whatever it does on pause, such as stopping playback or timers, runs twice. Now take a destroy followed by a resume. The callback gets onDestroyDelegate and then onResumeDelegate, and it may try to restart something it has already torn down. isReady has the same gap. Going by the uses, IgnitePromo destroys the WebViewController through its own path, so the wrapper never learns of destruction. If the view state's ready flag was true before destroy, isReady still answers true afterwards.

I want the wrapper to own a small lifecycle state: CREATED, PAUSED, RESUMED and DESTROYED. It lives in an `AtomicReference`, because these delegate calls and the JS bridge's promo events probably arrive on different threads. One private helper, moveTo, reads the current state. It refuses if the state already equals the target or is DESTROYED, and otherwise applies the change with compareAndSet, retrying if another thread won the race. Each delegate method forwards to `callback` only when moveTo reports a real change. The callback is always invoked outside any lock, so a callback that calls back into the wrapper cannot deadlock. That is why I prefer this over synchronized methods.

Starting in CREATED instead of RESUMED is deliberate. If the initial state were RESUMED, the very first onResumeDelegate would be treated as a repeat and dropped, which would change behaviour for a host that resumes right after creation. From CREATED, both the first pause and the first resume go through, just as they do today. Only genuine repeats and post-destroy calls are filtered.

isReady becomes `lifecycleState.get() != DESTROYED && viewState.ready.get()`. Before destroy it returns exactly what it returns now. onPromoEvent returns early once the state is DESTROYED and is otherwise unchanged. A public `getLifecycleState()` accessor, backed by a public nested enum, lets IgnitePromo or a click handler ask whether the promo is paused or gone without keeping its own shadow flags. The header comment's claim that readiness is not kept here becomes false, so I rewrite it to describe the new state tracking.

Some things stay as they are. The constructor, the public `callback` and `webViewController` fields, and getController are untouched, so `igniteController.webViewController` and the cast-and-destroy call in IgnitePromo still compile and behave the same. The wrapper still does not destroy the WebViewController itself, because that job probably belongs to IgnitePromo's own destroy path, and doing it twice could be harmful.

Some edge cases need care. Pause followed by resume followed by pause forwards all three calls, since each is a real change. Destroy is forwarded once; a second destroy is dropped. Concurrent pause and resume calls each apply atomically in some order, and each forwarded call matches an actual transition. A promo event that arrives during the same instant as destroy may slip through if it reads the state just before destroy lands. That is acceptable, since it was genuinely issued before destruction was recorded.

Tests should pin down the following cases. Starting from a fresh wrapper, a single resume reaches the callback. pause, pause delivers exactly one onPauseDelegate. destroy, then resume, then pause, then onPromoEvent delivers only onDestroyDelegate. isReady returns false after destroy even when `viewState.ready` is true. getLifecycleState reports CREATED, then PAUSED, then DESTROYED through such a sequence.

@@ -3,7 +3,8 @@
  * and promo-event calls to a PromoCallback. The constructor gives the new controller a
  * ControllerHandle pointing back at this wrapper; the JS bridge reaches the wrapper's callback and
  * controller through such a handle's wrapper field. Readiness is read from the controller's view
- * state rather than kept here.
+ * state, and is withdrawn once the wrapper's own lifecycle state reaches DESTROYED. That state also
+ * filters repeated pause/resume calls and anything arriving after destruction.
  */
 package com.fyber.inneractive.sdk.flow.promo.ignite.controller;
 
@@ -14,6 +15,8 @@
 import com.fyber.inneractive.sdk.flow.promo.ignite.model.IgniteModel;
 import com.fyber.inneractive.sdk.network.AdErrorType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Promo controller that owns the {@link WebViewController} for the HTML layer. Forwards delegate
  * calls and events to the callback.
@@ -22,19 +25,56 @@
     public final PromoCallback callback;
     public final WebViewController webViewController;
 
+    /** Lifecycle position of this promo as seen through the delegate calls. */
+    public enum LifecycleState {
+        CREATED,
+        PAUSED,
+        RESUMED,
+        DESTROYED
+    }
+
+    private final AtomicReference<LifecycleState> lifecycleState =
+            new AtomicReference<>(LifecycleState.CREATED);
+
     @Override
     public void onPauseDelegate() {
-        callback.onPauseDelegate();
+        if (moveTo(LifecycleState.PAUSED)) {
+            callback.onPauseDelegate();
+        }
     }
 
     @Override
     public void onResumeDelegate() {
-        callback.onResumeDelegate();
+        if (moveTo(LifecycleState.RESUMED)) {
+            callback.onResumeDelegate();
+        }
     }
 
     @Override
     public void onDestroyDelegate() {
-        callback.onDestroyDelegate();
+        if (moveTo(LifecycleState.DESTROYED)) {
+            callback.onDestroyDelegate();
+        }
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState.get();
+    }
+
+    /**
+     * Moves to {@code target} unless already there or destroyed. Returns whether the state changed,
+     * so each transition is forwarded at most once and nothing is forwarded after destruction.
+     */
+    private boolean moveTo(LifecycleState target) {
+        while (true) {
+            LifecycleState current = lifecycleState.get();
+            if (current == target || current == LifecycleState.DESTROYED) {
+                return false;
+            }
+            if (lifecycleState.compareAndSet(current, target)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -44,7 +84,8 @@
 
     @Override
     public boolean isReady() {
-        return webViewController.viewState.ready.get();
+        return lifecycleState.get() != LifecycleState.DESTROYED
+                && webViewController.viewState.ready.get();
     }
 
     /**
@@ -68,6 +109,9 @@
 
     @Override
     public void onPromoEvent(AdErrorType type, String trackingUrl, String code) {
+        if (lifecycleState.get() == LifecycleState.DESTROYED) {
+            return;
+        }
         callback.onPromoEvent(type, trackingUrl, code);
     }
 }
